The emoticon cache can only grow. Storing a genre replaces rows whose ids match, but an emoticon that has been dropped from a genre keeps its old row. Loading that genre from the cache then still returns it, and also puts it back on the genre object. There is also no way to throw away one genre's cached emoticons. I would like a way to store a genre so that its cached set matches exactly what is being stored, and a way to clear one genre. The existing store behaviour should stay the default for current callers.

Today `storeAllEmoticons` goes through the genre's emoticons one at a time. For each one it deletes any row with the same `id`, then inserts a fresh row tagged with `argGenre.getId()`. Rows are only ever removed by id, and only for ids in the list being stored. A row tagged with the genre whose id is no longer in the list is never touched. `getAllCachedEmoticons` selects by `genre_id` and passes the result to `setEmoticons`, so such a stale row keeps coming back as part of the genre indefinitely.

Here is an example. Genre 3 was cached with emoticons 10 and 11, and the genre now holds only 10. Storing it deletes and reinserts row 10 and leaves row 11 alone. A later `getAllCachedEmoticons` for genre 3 returns 10 and 11. If the genre has become empty, the loop body never runs and nothing changes at all.

I keep the one-argument `storeAllEmoticons(Genre)` as it is and have it delegate with the option off. Callers already use that form, and they should keep the add-or-replace behaviour they get today. A second overload takes a boolean `replaceGenre`. When it is true, the listener first runs one `db.delete` with `"genre_id = ?"` for the genre's id, and only then starts the existing loop. I put the per-genre delete before the loop on purpose. Doing it after would wipe the rows that were just inserted.

I considered computing which ids are missing and deleting only those, with a `NOT IN` clause built from the list. That needs a variable-length placeholder string and gives nothing extra. Every surviving row is reinserted right away anyway, because the loop already deletes and inserts each id. One delete by `genre_id` is simpler and reaches the same end state.

The per-id delete inside the loop still matters when the option is on. `id` is the primary key, so an emoticon cached under a different genre must still be removed before the insert, or the insert fails. The comment about an existing id being deleted first therefore stays true. The delete by `genre_id` only reaches rows tagged with this genre, so other genres' rows are not affected except for ids being moved over, which is what happens today.

With the option on, the genre 3 example first drops rows 10 and 11, then inserts 10, and loading genre 3 returns only 10. With an empty emoticon list and the option on, every genre-3 row is dropped and the load gives an empty list, which `setEmoticons` receives as before. With the option off, both cases give exactly the present results.

For clearing a genre outright I add `removeCachedEmoticons(Genre)`. It runs the same `genre_id` delete and returns the row count that `db.delete` reports. The file's header states that every call runs synchronously through `getDb`, so the count can be captured in a one-element array from inside the listener and returned after `getDb`. That is the same pattern `getAllCachedEmoticons` relies on when it returns the list it fills. The method deliberately leaves the genre object's own list alone. Clearing the cache should not change in-memory state the caller may still be showing. If the synchronous assumption ever stopped holding, the count would read 0, so that assumption is probably worth a note in a test. I also update the header comment at the top of the class to describe both additions.

A test should store a genre with two emoticons, then store it again with one using `replaceGenre` true, and check that the load returns only the survivor. The same sequence with the one-argument form should still return both. Storing an empty genre with the option on should leave zero rows for it. `removeCachedEmoticons` should return 2 after a two-emoticon store and 0 on a second call, and rows of another genre must stay in place.

@@ -2,8 +2,9 @@
  * Caches Emoticon objects in the EmoticonCache table, one row per emoticon id, each tagged with
  * its genre's id. getAllCachedEmoticons loads one genre's rows and also hands the list to that
  * genre. getEmoticon delivers a single emoticon through a callback. storeAllEmoticons writes a
- * genre's emoticons, replacing rows whose ids already exist. Every call runs synchronously through
- * getDb.
+ * genre's emoticons, replacing rows whose ids already exist, and can optionally drop the genre's
+ * other rows first. removeCachedEmoticons drops all rows of one genre. Every call runs
+ * synchronously through getDb.
  */
 package com.wellanex.onthego.utils.object_cache;
 
@@ -92,12 +93,24 @@
     }
 
     public void storeAllEmoticons(final Genre genre) {
+        storeAllEmoticons(genre, false);
+    }
+
+    /**
+     * Writes the genre's emoticons like storeAllEmoticons(Genre). When replaceGenre is true, every
+     * row currently tagged with the genre's id is dropped first, so emoticons that are no longer in
+     * the genre stop being returned by getAllCachedEmoticons for it.
+     */
+    public void storeAllEmoticons(final Genre genre, final boolean replaceGenre) {
 
         final Genre argGenre = genre;
         getDb(new DatabaseLoadedListener() {
             @Override
             public void onDatabaseLoaded(SQLiteDatabase db) {
                 String insertQuery = String.format("INSERT INTO %s VALUES (?, ?, ?, ?, ?);", getTableName());
+                if (replaceGenre) {
+                    db.delete(getTableName(), "genre_id = ?", new String[]{String.valueOf(argGenre.getId())});
+                }
                 // A row with an existing id is deleted first, so the insert stores the
                 // new emoticon.
                 for (Emoticon emoticon : genre.getEmoticons()) {
@@ -112,6 +125,21 @@
     }
 
     /**
+     * Deletes every cached row tagged with the genre's id and returns how many were removed.
+     * The genre object itself is left untouched.
+     */
+    public int removeCachedEmoticons(final Genre genre) {
+        final int[] removed = new int[]{0};
+        getDb(new DatabaseLoadedListener() {
+            @Override
+            public void onDatabaseLoaded(SQLiteDatabase db) {
+                removed[0] = db.delete(getTableName(), "genre_id = ?", new String[]{String.valueOf(genre.getId())});
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * Callback used by getEmoticon; it is invoked on the calling thread before getEmoticon
      * returns.
      */
